The built-in AES self-test only checks that a random key can encrypt and decrypt a short string. It never touches key derivation or the HMAC step. Yet every real message goes through derive key, encrypt, HMAC, then verify HMAC and decrypt. A device can therefore pass the self-test while the actual message pipeline fails.

I want a way to run the self-test over the whole pipeline. That run should also confirm that altered ciphertext is rejected and that a fresh IV changes the ciphertext. The existing no-argument self-test must behave exactly as it does today.

testAESFunctionality fills a 32-byte key from secureRandom and gets a 16-byte IV from generateRandomIV. It encrypts the 28-byte text "Hello, ZIM IMSDK Encryption!", decrypts it, and compares the strings. Its own comment says it uses a random key rather than a derived one, so it covers only the cipher round trip and not deriveAESKey or the HMAC. Any exception becomes false, and the key and IV are zeroed at the end.

The sending path works differently. It calls generateRandomIV, then encrypt, then calculateHmac over the ciphertext with the same key. The receiving path calls verifyHmac and then decrypt. That means the HmacSHA256 provider and the SHA-256 digest both sit on the hot path, but a "passed" self-test says nothing about either. If Mac.getInstance fails on some platform, the self-test still reports success while every outgoing message fails inside calculateHmac.

The same blind spot applies to the property that gives the HMAC its purpose. The self-test never confirms that verifyHmac returns true for an untouched ciphertext and false for a changed one. It also never confirms the claim in generateRandomIV's comment that encrypting the same data twice under one key gives different ciphertexts.

I considered rewriting the existing method to always run the full pipeline. That would change what testAESFunctionality() returns in cases where HMAC fails today but the cipher works. Callers who use it as a narrow cipher check would see a different answer. The task asks that the old behaviour stay.

So I am keeping the no-argument method and making it delegate to a new overload that takes a boolean flag, passing false. With false, the code path is the same as now: a random 32-byte key, the same IV, the same text, the same comparison, the same cleanup and the same logs. The only change to the start log is appending an empty string when the flag is false, so the text stays identical.

With the flag set, the key comes from deriveAESKey instead of secureRandom. I feed it a fixed ASCII test payload, a fresh random 16-byte salt and no nonce, which covers the salt branch of the derivation. The salt is zeroed as soon as the key exists. deriveAESKey always returns 32 bytes, so encrypt's validateParameters accepts the key. If the digest provider were missing, deriveAESKey would throw its wrapped Exception, and the existing catch turns that into false.

After encryption, the full run computes calculateHmac over the ciphertext and checks four things:
- the HMAC is 32 bytes long;
- verifyHmac accepts the untouched ciphertext;
- verifyHmac rejects a copy with the lowest bit of its first byte flipped;
- re-encrypting the same plaintext under a second generateRandomIV differs from the first ciphertext.

All four fold into one hmacOk flag, which is ANDed with the existing string comparison. I copy with Arrays.copyOf, which the already-imported java.util.Arrays provides. That leaves encryptedData untouched for the later decrypt, so the round-trip check still tests the real ciphertext. In the basic mode hmacOk stays true, so success reduces to the current expression.

Tampering with byte 0 is safe because the ciphertext is never empty. PKCS5 padding guarantees at least one block, and for this 28-byte text the ciphertext is 32 bytes. Flipping a bit there must change the HMAC-SHA256 output. Comparing against a 32-byte value with Arrays.equals inside verifyHmac therefore yields false, and rejectsTampered is true. The second IV collides with the first only with negligible probability, so freshIvDiffers is effectively deterministic.

On secrets: the HMAC, the tampered copy, the re-encrypted bytes and the second IV are all cleared with clearSecretData once their checks are done. The existing cleanup still zeroes the key and IV at the end, whichever mode produced the key. If an exception fires midway, these temporaries are not cleared. That matches the current method, where key and iv are also not cleared on the exception path, and they are local test material in any case.

Here is a concrete comparison on a healthy platform. testAESFunctionality() today returns true after a 28→32 byte round trip, and it still does. testAESFunctionality(true) produces a 32-byte derived key, 32 bytes of ciphertext and a 32-byte HMAC. Verification is true for the original and false for the flipped copy, and the two ciphertexts differ, so it returns true.

On a platform where HmacSHA256 is unavailable, the no-argument call still returns true. testAESFunctionality(true) returns false because calculateHmac throws. That false is exactly the signal the basic test cannot give.

The comment about the random key becomes false for the full mode, so I move it into the basic branch and reword it to describe only that branch. A short comment on the derived branch explains why it exists.

A unit test should pin down:
- both overloads return true on a standard JVM;
- the no-argument call still runs without touching Mac, for instance by checking that it is unaffected when HMAC is stubbed to fail, if the test setup allows that;
- a deliberately mismatched HMAC makes the full run fail.

The last point is awkward to force from outside. Asserting true on the happy path, plus checking that verifyHmac rejects a flipped byte, covers the new logic adequately.

@@ -303,14 +303,34 @@
      * @return 测试结果
      */
     public static boolean testAESFunctionality() {
-        try {
-            ImLogger.d(TAG, "开始AES功能测试...");
+        return testAESFunctionality(false);
+    }
+    
+    /**
+     * 测试AES加密解密功能，可选覆盖完整的消息加密流程
+     * 
+     * @param fullPipeline 为true时同时测试密钥派生、HMAC计算/验证、篡改检测与随机IV
+     * @return 测试结果
+     */
+    public static boolean testAESFunctionality(boolean fullPipeline) {
+        try {
+            ImLogger.d(TAG, "开始AES功能测试..." + (fullPipeline ? "（完整流程）" : ""));
 
             // 生成测试密钥和IV
-            byte[] key = new byte[32];
-            // The self-test uses a random key rather than a derived one, so it exercises only the
-            // cipher round trip, not deriveAESKey or the HMAC.
-            secureRandom.nextBytes(key);
+            byte[] key;
+            if (fullPipeline) {
+                // The full run derives the key the way senders do, so a missing SHA-256 provider
+                // fails the test instead of going unnoticed.
+                byte[] salt = new byte[16];
+                secureRandom.nextBytes(salt);
+                key = deriveAESKey("AES self-test key material".getBytes(), salt, null);
+                clearSecretData(salt);
+            } else {
+                // The basic run uses a random key rather than a derived one, so it exercises only
+                // the cipher round trip, not deriveAESKey or the HMAC.
+                key = new byte[32];
+                secureRandom.nextBytes(key);
+            }
             byte[] iv = generateRandomIV();
 
             // 测试数据
@@ -322,11 +342,36 @@
             // 加密
             byte[] encryptedData = encrypt(originalData, key, iv);
 
+            // 完整流程：校验HMAC、篡改检测以及新IV产生不同密文
+            boolean hmacOk = true;
+            if (fullPipeline) {
+                byte[] hmac = calculateHmac(encryptedData, key);
+                boolean acceptsOriginal = verifyHmac(encryptedData, key, hmac);
+
+                // Flip one bit of a copy so encryptedData stays intact for the decrypt below.
+                byte[] tampered = Arrays.copyOf(encryptedData, encryptedData.length);
+                tampered[0] ^= 0x01;
+                boolean rejectsTampered = !verifyHmac(tampered, key, hmac);
+
+                byte[] otherIv = generateRandomIV();
+                byte[] reEncrypted = encrypt(originalData, key, otherIv);
+                boolean freshIvDiffers = !Arrays.equals(encryptedData, reEncrypted);
+
+                hmacOk = hmac.length == 32 && acceptsOriginal && rejectsTampered && freshIvDiffers;
+
+                clearSecretData(hmac);
+                clearSecretData(tampered);
+                clearSecretData(otherIv);
+                clearSecretData(reEncrypted);
+
+                ImLogger.d(TAG, "HMAC与随机IV测试结果: " + hmacOk);
+            }
+
             // 解密
             byte[] decryptedData = decrypt(encryptedData, key, iv);
 
             // 验证
-            boolean success = originalText.equals(new String(decryptedData));
+            boolean success = hmacOk && originalText.equals(new String(decryptedData));
 
             // 清理密钥
             clearSecretData(key);
